The new-message notice dialog loses its callback when the system re-creates it, for example after a rotation. The user can then press cancel and the host fragment never hears of the refusal, nor that the dialog has closed. Let a host fragment act as the callback itself, so that it still gets both reports on a re-created dialog. A callback object passed to showDialog must keep priority while it exists. A host that passes no callback but can act as one should be told too. Existing callers must keep working unchanged, and a dialog with nobody to tell must stay silent.

The dialog tells its host two things: that the user declined, through onClickCancelListener, and that the dialog closed, through onDismissDialog. Both calls go through the field mListener, and that field is filled in only by setListener, which showDialog calls on the instance it has just built. The field is an ordinary object reference, so it lives exactly as long as that one instance.

Fragments do not live that long. When the activity is re-created, the fragment manager builds a new dialog fragment through the no-argument constructor and shows it again, and showDialog plays no part in that. On the new instance mListener is null. Both places that use it check for null, so nothing crashes, but the answer vanishes quietly. The comments already admit that a re-created dialog has no listener; what is missing is another way to reach the host.

There is already a link that outlives re-creation. showDialog calls setTargetFragment with the host and REQUEST_CODE_SHOW, and the fragment manager saves that relation with the dialog's state and restores it. At present the dialog never reads the target back. If the host fragment implements the dialog's own OnClickListener interface, the restored target is precisely the object that should be told, and it is the new host instance rather than a stale one. So I want one private lookup, findNoticeListener, which returns mListener when it is set, otherwise the target fragment when it implements the interface, otherwise null.

I considered sending the answer to the target through onActivityResult with the stored request code, since the code is already there. I decide against it. The request code is 1, a value a host could easily be using for something else, and every existing host would start receiving a result it never asked for. Implementing the interface is an explicit choice by the host, and it keeps the two existing callback methods as the only vocabulary. Another option is a method that lets the host hand over a fresh callback after re-creation, but then each host has to remember to call it at the right moment, and a forgotten call brings back the same silence.

The order of the lookup matters for compatibility. The message screen passes its own callback object along with itself as the target, and on that first instance the object must go on receiving everything. Since mListener is tried first, it does. If a host both passes an object and implements the interface, only the object is told while it exists, so nothing is reported to two receivers. After re-creation the object is gone and the host takes over. That screen probably does not implement the interface today, so it gains nothing until it does, but it loses nothing either.

Take a host that implements the interface, with a dialog that has been re-created, and let the user press cancel. Under the present lines mListener is null, so the check fails, onClickCancelListener is skipped, the first-launch flag is set to false and the dialog closes; in onDismiss the same check fails again, and the host has heard nothing. Under the new lines the lookup finds mListener null, gets the restored host from getTargetFragment, and calls onClickCancelListener on it; when the dialog closes, onDismiss performs the same lookup and calls onDismissDialog. The order stays cancel first, then close.

Now take a first showing with a callback object and no re-creation. Pressing cancel calls onClickCancelListener on that object and then onDismissDialog on it, before and after alike. A host that implements the interface and passes null for the listener is the one case that changes without any re-creation: today it hears nothing, and afterwards it hears both calls. That is the wanted behaviour, and the showDialog comment should say so, because it makes passing null a reasonable thing for such a host to do.

If the target is null or does not implement the interface, the instanceof test is false, the lookup returns null and both call sites stay silent as they do now. I do the lookup at the moment of each report rather than once when the dialog is built, because the target belongs to the fragment manager and I would rather ask for it than keep a second reference.

Several comments become wrong with this and have to move along. The one on mListener speaks of both uses checking the field for null, the one in the cancel handler says a re-created dialog has no listener, and the one beside setTargetFragment says nothing reads the target back. The request code still goes unread, so that half stays.

A test should show the dialog from a fragment that implements the interface, re-create the activity, press cancel, and check that the new fragment instance gets onClickCancelListener followed by onDismissDialog. A second should pass a separate object from such a fragment and check that only the object is told. A third should use a target that does not implement the interface with a null listener and check that cancelling closes the dialog without an exception.

@@ -4,7 +4,8 @@
  * fragment, and shows it. onCreateDialog builds the AlertDialog from a layout: confirming enables
  * notifications and logs an analytics event, declining calls the cancel callback, and both clear
  * the first-launch preference. onDismiss then reports the close to the callback, and onDestroy
- * dismisses the dialog so it does not outlive the fragment.
+ * dismisses the dialog so it does not outlive the fragment. The target fragment can act as the
+ * callback itself, and then still hears the answer after the system has re-created the dialog.
  */
 package com.huawei.himsg.dialog;
 
@@ -44,8 +45,8 @@
     private static final int REQUEST_CODE_SHOW = 1;
 
     /**
-     * Set only through showDialog, so it is null on an instance the system re-creates. Both uses
-     * check for null.
+     * Set only through showDialog, so it is null on an instance the system re-creates. Read it
+     * through findNoticeListener, which falls back to the target fragment in that case.
      */
     private OnClickListener mListener;
 
@@ -81,10 +82,11 @@
                     positiveClickListener.dismiss();
                 })
                 .setNegativeButton(negative, (negativeClickListener, i) -> {
-                    // mListener is null-checked here and in onDismiss, since a dialog recreated
-                    // by the system has no listener set through setListener.
-                    if (mListener != null) {
-                        mListener.onClickCancelListener();
+                    // The result is null-checked here and in onDismiss, since there may be neither
+                    // a listener nor a target fragment that can act as one.
+                    OnClickListener noticeListener = findNoticeListener();
+                    if (noticeListener != null) {
+                        noticeListener.onClickCancelListener();
                     }
                     // The decline path clears the same first-launch flag, so the question is
                     // recorded as answered either way.
@@ -119,8 +121,9 @@
         super.onDismiss(dialogInterface);
         // Runs after either button closes the dialog, so a decline reaches the callback twice:
         // onClickCancelListener first, then onDismissDialog.
-        if (mListener != null) {
-            mListener.onDismissDialog();
+        OnClickListener noticeListener = findNoticeListener();
+        if (noticeListener != null) {
+            noticeListener.onDismissDialog();
         }
     }
 
@@ -129,19 +132,41 @@
     }
 
     /**
+     * Finds who is told about the answer: the listener given to showDialog, or else the target
+     * fragment if it implements OnClickListener. The listener is lost when the system re-creates
+     * the dialog, while the fragment manager restores the target fragment.
+     *
+     * @return the callback to use, or null if there is none
+     */
+    private OnClickListener findNoticeListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        return null;
+    }
+
+    /**
      * show dialog fragment
      *
+     * The listener does not survive when the system re-creates the dialog. A target fragment that
+     * implements OnClickListener does, and is told whenever there is no listener.
+     *
      * @param fragmentManager FragmentManager
-     * @param fragment target fragment
-     * @param listener callback
+     * @param fragment target fragment, which may implement OnClickListener to act as the callback
+     * @param listener callback that goes before the target fragment, or null to use only the
+     *                 target fragment
      * @return HiCallNewMessageNoticeDialog
      */
     public static HiCallNewMessageNoticeDialog showDialog(FragmentManager fragmentManager,
         Fragment fragment, OnClickListener listener) {
         HiCallNewMessageNoticeDialog dialog = new HiCallNewMessageNoticeDialog();
         dialog.setListener(listener);
-        // The target fragment is stored with REQUEST_CODE_SHOW, but nothing shown here reads
-        // either one back.
+        // The fragment manager restores the target fragment with the dialog, so findNoticeListener
+        // can still reach the host after a re-creation. REQUEST_CODE_SHOW itself is not read back.
         dialog.setTargetFragment(fragment, REQUEST_CODE_SHOW);
         dialog.show(fragmentManager, TAG);
         LogUtils.info(TAG, "Show new message notice dialog!");
